The condiment picker knows whether a line's PLU has a mandatory group, through hasMandatoryGroup, but it cannot tell whether those minimums are actually met. A dialog has no way to ask "which required groups are still short?" before it lets the user close. It has to re-derive this from view-model flags, and those flags go stale after a group is cleared.

Add a way to find the groups whose minimum is not yet met by what is really on the transaction line, both on demand and as an observable list. Keep the list current when groups load, when a group is cleared, and when the caller asks for a refresh.

Today the view model builds one CondimentGroupViewModel per group of the line's PLU. It sorts them so that higher MinimumCondiments come first and publishes them through condimentGroups. While it does so it computes a single boolean, hasMandatoryGroup, which is true when any group has a minimum above zero. That boolean says a rule exists, but nothing checks the rule. Nothing here counts how many condiments of a group are on the line or compares that count to the group's minimum.

The closest existing signal is each CondimentViewModel's selected and quantity fields. They are filled once, in setGroupList, from getSelectedQuantity. The comment on clearSelectedCondimentsByGroup says it plainly: clearing changes only the transaction, and the view models keep their selected and quantity values until the groups are rebuilt. A validation built on those flags would call a group satisfied right after the user cleared it. The transaction line is the source of truth, so the check has to read the line.

getSelectedQuantity already reads the line. It fetches the current line for lineNumber and looks through LinkedLines for a Modifier-type line whose DataRandom is the ModifierNumber, or an Addon-type line whose DataRandom is the PluNumber. It returns QuantityPerItem for an add-on, 1 for a modifier, and 0 when the condiment is absent or anything throws. That is exactly the per-condiment answer I need. So I add a public getSelectedCount for a group view model that sums getSelectedQuantity over the group's condiments. It reads live transaction state each time, with no second lookup routine that could drift from the first.

On counting: I cast each condiment's quantity to int before summing, the same way setGroupList casts it into CondimentViewModel.quantity. An add-on at QuantityPerItem 1.5 therefore counts as 1, matching the quantity the dialog shows for it. If I summed floats and cast at the end, 1.5 and 1.5 would give 3 while the dialog showed 1 and 1. The check should agree with what the user sees.

On what "missing" means: a group is missing when its MinimumCondiments is greater than zero and its count is below that minimum. Groups with a minimum of 0 can never be missing, which matches how hasMandatoryGroup treats them. I walk the given list in order and keep the matches, so the result follows the order of condimentGroups, mandatory groups first. A dialog can point at the first entry directly. I also skip a view model whose condimentGroup is null, and treat a null list as having nothing missing. The only null list in practice is condimentGroups before any load.

For observers I add a MutableLiveData named missingMandatoryGroups next to hasMandatoryGroup. It is final, unlike allDiscounts, tags and allIngredients, which setNeededLists replaces on every call. Observers subscribe once and keep working across setLineNumber calls, the same as they already do for condimentGroups. There is also a plain boolean, areMandatoryGroupsSatisfied, for callers that just want a yes or no at the moment of closing. It computes fresh rather than reading the LiveData, so it cannot be stale even if no refresh ran.

The list has to be recomputed in three situations. First, when setGroupList publishes groups. I call the update once after the inner sort try and catch, so it runs whether sorting succeeded or not, always on the same groupViewModels that were published. Second, in the outer catch, where condimentGroups becomes an empty list. There I publish an empty missing list too, so the two stay consistent and observers get a value. Third, at the end of clearSelectedCondimentsByGroup, using condimentGroups.getValue(). A cleared mandatory group shows up as missing immediately, even though its view models still claim to be selected.

Adding condiments happens outside this class, through the transaction. Callers already call mViewModel.transaction.addIngredient directly, and modifiers and add-ons are probably added the same way. So I expose refreshMissingMandatoryGroups, which recomputes from the last published groups. I considered hooking every transaction mutation, but this class does not own those calls. Wrapping the transaction would change a public field that dialogs use directly. An explicit refresh is the least invasive option.

The update call inside setGroupList sits within the outer try. If it threw, the outer catch would wipe the real group list. It cannot realistically throw, though. getSelectedQuantity swallows every exception and returns 0. The condiments list is always set to a new ArrayList in setGroupList. condimentGroup is assigned from a non-null loop element. So I add no extra try around it.

Some edge cases. When setLineNumber finds no line, it returns before setGroupList, so groups, lists, discount and tag stay as they were. The missing list now stays as it was too, and I mention it in that method's comment. If the line disappears later, getSelectedQuantity returns 0 for everything, so every group with a positive minimum is reported missing. For a condiment flagged both IsPlu and IsModifier, getSelectedQuantity checks only the add-on line, so the count follows that rule. This matches how the initial selected flag is computed.

An example. Take a group with MinimumCondiments 2 holding a modifier that is on the line and an add-on on the line with QuantityPerItem 1.0. Today the user sees hasMandatoryGroup as true and nothing else. With the new lines, getSelectedCount gives 1 + 1 = 2, which is not below 2. The group is absent from missingMandatoryGroups and areMandatoryGroupsSatisfied returns true. After clearSelectedCondimentsByGroup on that group, both linked lines are gone. The count is 0 + 0 = 0, so the group appears in missingMandatoryGroups and the boolean turns false, even though both CondimentViewModel.selected flags still read true.

A second example. There are two groups, minimums 1 and 0, and nothing on the line. Only the first group is reported; the minimum-0 group never is. If an add-on with QuantityPerItem 1.5 is then added to the first group and the caller refreshes, the count becomes 1 and the list becomes empty.

Nothing existing changes for current callers. condimentGroups is published at the same points with the same contents and order. hasMandatoryGroup is computed as before. clearSelectedCondimentsByGroup deletes the same modifiers and add-ons and still leaves the view models alone. The only new effect is one additional setValue on a new LiveData, on the same thread as the existing setValue calls.

Tests should pin down several things. A group at its minimum is not reported, and one just below it is. Minimum-0 groups are never reported. The result keeps the published order. After clearing a mandatory group it is reported while its view models still say selected. A fractional add-on quantity counts as its truncated value. A failed group load publishes an empty missing list alongside the empty group list.

@@ -49,6 +49,14 @@
      * Recomputed on every setGroupList run, so it always reflects the PLU last loaded.
      */
     public boolean hasMandatoryGroup = false;
+    /**
+     * Groups of the published list whose MinimumCondiments is not yet met by the condiments on the
+     * transaction line, in the same order as condimentGroups. An empty list means every mandatory
+     * group is satisfied. It is recomputed when groups are published, when a group is cleared and
+     * whenever refreshMissingMandatoryGroups is called.
+     */
+    public final MutableLiveData<List<CondimentGroupViewModel>> missingMandatoryGroups =
+            new MutableLiveData<>();
     public int lineNumber;
     public Transaction transaction;
     /**
@@ -72,7 +80,7 @@
      * Order matters here. lineNumber is stored first because getSelectedQuantity reads it while
      * groups are built. currentLinePlu must be set before setGroupList, which sorts with it, and
      * before setNeededLists, which queries ingredients by it. A missing line returns early,
-     * leaving groups, lists, discount and tag as they were.
+     * leaving groups, missing mandatory groups, lists, discount and tag as they were.
      */
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
@@ -173,11 +181,14 @@
                 this.condimentGroups.setValue(groupViewModels);
 
             }
+            // Checked against the line itself, on the same list that was just published.
+            updateMissingMandatoryGroups(groupViewModels);
 
         }
         catch (Exception ex) {
             ex.printStackTrace();
             this.condimentGroups.setValue(new ArrayList<>());
+            this.missingMandatoryGroups.setValue(new ArrayList<>());
         }
     }
 
@@ -222,6 +233,59 @@
         }
     }
 
+    /**
+     * Counts how many condiments of the group are on the transaction line, reading the line
+     * itself rather than the view models' selected flags, which can be stale after a clear. An
+     * add-on counts with its per-item quantity and a modifier counts as 1, so an add-on with
+     * QuantityPerItem 2.0 and one modifier give 3. Each quantity is truncated like the quantity
+     * shown in the group, so 1.5 counts as 1. A missing line gives 0.
+     */
+    public int getSelectedCount(CondimentGroupViewModel groupViewModel) {
+        int count = 0;
+        if(groupViewModel == null || groupViewModel.condiments == null) return 0;
+        for(CondimentViewModel condimentViewModel : groupViewModel.condiments) {
+            count += (int) getSelectedQuantity(condimentViewModel.condiment);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every published group has at least its MinimumCondiments on the line.
+     * Groups with a minimum of 0 never block. It is computed from the line each time it is called.
+     */
+    public boolean areMandatoryGroupsSatisfied() {
+        return computeMissingMandatoryGroups(condimentGroups.getValue()).isEmpty();
+    }
+
+    /**
+     * Recomputes missingMandatoryGroups from the published groups. Call it after condiments are
+     * added to or removed from the line outside this view model.
+     */
+    public void refreshMissingMandatoryGroups() {
+        updateMissingMandatoryGroups(condimentGroups.getValue());
+    }
+
+    private void updateMissingMandatoryGroups(List<CondimentGroupViewModel> groupViewModels) {
+        this.missingMandatoryGroups.setValue(computeMissingMandatoryGroups(groupViewModels));
+    }
+
+    /**
+     * Keeps, in the given order, the groups with a minimum above 0 whose selected count is below
+     * that minimum. A null list gives an empty result.
+     */
+    private List<CondimentGroupViewModel> computeMissingMandatoryGroups(List<CondimentGroupViewModel> groupViewModels) {
+        List<CondimentGroupViewModel> missing = new ArrayList<>();
+        if(groupViewModels == null) return missing;
+        for(CondimentGroupViewModel model : groupViewModels) {
+            if(model.condimentGroup == null) continue;
+            int minimum = model.condimentGroup.MinimumCondiments;
+            if(minimum > 0 && getSelectedCount(model) < minimum) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
     public Discount getSelectedDiscount() {
         return selectedDiscount;
     }
@@ -241,7 +305,8 @@
     /**
      * Removes every condiment of the group from the transaction line, as a modifier, an add-on or
      * both, depending on its flags. Only the transaction changes; the view models keep their
-     * selected and quantity values until the groups are rebuilt.
+     * selected and quantity values until the groups are rebuilt. missingMandatoryGroups is then
+     * recomputed from the line, so a cleared mandatory group is reported right away.
      */
     public void clearSelectedCondimentsByGroup(CondimentGroupViewModel groupViewModel) {
         for(CondimentViewModel condimentViewModel : groupViewModel.condiments){
@@ -252,7 +317,7 @@
                 transaction.deleteAddon(condimentViewModel.condiment.plu, lineNumber);
             }
         }
-
+        updateMissingMandatoryGroups(condimentGroups.getValue());
     }
 
     /**
